Tapping "Clear history" in the overflow menu wipes every saved factorization at once, with no confirmation and no way back. The menu item sits right next to Help, so a slip of the finger throws away up to fifty results, and that loss is made permanent the next time the app goes to the background. Clearing should ask first and empty the list only if the user confirms. Cancelling, pressing back or tapping outside the question should leave the history untouched. When the history is already empty, choosing the item should not bother the user with a question at all.

Today the clear_history branch of onOptionsItemSelected acts straight away. It reads resultList.size(), calls resultList.clear() and then notifyItemRangeRemoved(0, count). Nothing stands between the menu tap and the loss. The comment there notes that the empty list reaches storage at the next onStop, so once the activity stops the old results are gone for good. The help entry in the same menu already opens a dialog from builderHelp. The destructive action is the only one that gets no dialog, which is the wrong way round.

I want a confirmation step that follows the pattern the file already uses. builderHelp is an AlertDialog.Builder field, built once in onCreate and shown from the menu with create().show(). I will add a second builder field, builderClear, built right after builderHelp, with a cancel button and a confirm button. The confirm button runs the clearing. Cancel gets a null listener, and back or an outside tap simply dismiss the dialog, so none of those paths touch resultList.

I am not adding an undo Snackbar. It would need a new label for its action button, and this file can only refer to string resources that already exist. It would also have to hold a snapshot of the cleared list and race against onStop writing the empty list. A dialog can use the platform's android.R.string.ok and android.R.string.cancel, so no new text resources are needed. For the title I take item.getTitle() when the menu item is chosen, so the dialog repeats the wording of the menu entry the user just tapped. That is why the title is set at show time and not in onCreate.

I am moving the clearing itself out of onOptionsItemSelected into a method, clearHistory(), that the dialog's positive listener calls. Its body stays the same: count first, then clear, then notifyItemRangeRemoved(0, count). The old comment about reading the count before clearing and about the next onStop moves with it into the method's doc. The comment left in the menu branch explains why the dialog appears only for a non-empty list. I make the method public like calc and copy, which also lets a test drive it directly. The listener reads the resultList field when it is clicked, not when the builder is made. That matters because onCreate can still replace resultList from the Bundle before the builder exists, and clearing must always act on the list the adapter reads.

Take a history holding three results. Today, choosing Clear history runs notifyItemRangeRemoved(0, 3) at once, and the next onStop stores size as -1. With the change, the same tap only shows the dialog. Cancel leaves all three cards and the stored copy as they are. OK runs clearHistory(), which removes the three rows exactly as before, so onStop still writes -1.

With an empty history, today's code calls notifyItemRangeRemoved(0, 0), which is harmless but pointless. The new branch tests resultList.isEmpty() and shows nothing at all, since there is nothing to protect. The tap is still consumed and onOptionsItemSelected still returns true, because that return stays after the if chain.

One edge case is recreation while the dialog is open, for example on rotation. A dialog made straight from a builder is not restored, so it just disappears. Since nothing was cleared yet, the Bundle path in onCreate brings the full list back, which is the safe outcome. The builder is rebuilt in the new onCreate along with everything else, so it never holds a stale activity. I also update the javadoc on builderClear to say that its title comes from the menu item. The existing resultList comment still holds, because the clear-history path still goes through that field.

A test should check three things. Selecting clear_history with a non-empty list leaves resultList and the adapter's item count unchanged until the dialog is confirmed. Confirming, or calling clearHistory() directly, leaves getItemCount() at zero. Selecting the item with an empty list shows no dialog. The existing type and divisors helpers in the tests do not use the menu, so they keep working as they do now.

@@ -47,6 +47,11 @@
     ArrayList<ResultInfo> resultList;
     AlertDialog.Builder builderHelp;
     /**
+     * Asks before the clear-history action empties resultList. Its title is set from the menu item
+     * each time it is shown.
+     */
+    AlertDialog.Builder builderClear;
+    /**
      * Used by copy for both the full divisor list and the long-press factorization.
      */
     ClipboardManager clipboardManager;
@@ -185,6 +190,17 @@
         builderHelp.setTitle(R.string.title_help)
                 .setMessage(R.string.help)
                 .setPositiveButton(R.string.close, null);
+
+        // Clearing cannot be undone, so the history is only emptied once the user confirms.
+        // Cancel, the back key and tapping outside all leave the list untouched.
+        builderClear = new AlertDialog.Builder(this);
+        builderClear.setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory();
+                    }
+                });
     }
 
     private class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -275,6 +291,16 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(getText(R.string.app_name), msg));
     }
 
+    /**
+     * Empties the history. The count is read before clearing so that the adapter is told exactly
+     * how many rows were removed. The empty list is written to storage at the next onStop.
+     */
+    public void clearHistory() {
+        int count = resultList.size();
+        resultList.clear();
+        resultAdapter.notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // putParcelableArrayList requires ResultInfo to be Parcelable. onCreate reads this list
@@ -315,11 +341,13 @@
         if (id == R.id.help) {
             builderHelp.create().show();
         } else if (id == R.id.clear_history) {
-            // The count is read before clearing so that the adapter is told exactly how many rows
-            // were removed. The empty list is written to storage at the next onStop.
-            int count = resultList.size();
-            resultList.clear();
-            resultAdapter.notifyItemRangeRemoved(0, count);
+            // An empty history has nothing to lose, so no question is asked. Otherwise the list is
+            // cleared only from the dialog's confirm button.
+            if (!resultList.isEmpty()) {
+                builderClear.setTitle(item.getTitle())
+                        .create()
+                        .show();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
